When type recording is on, an object that opens inside an array already being collected is listed as "array", while an object opened at the top of a collected path is listed as "object". The recorded types therefore cannot be trusted for nested data. The code that opens paths is also deeply nested and repeats the same steps in four spots, which is how the labels drifted apart. Nested objects should be listed as "object", and path opening should be easy to follow in one place. Collected values, paths and depth limits must stay as they are.

The start-token handling opens paths in four spots: an object at the top of a collected path, an array at the top, an object inside an array path, and an array inside an array path. Each spot does the same two things. It pushes the path onto pathTracker and, if recordTypes is set, stores a type for it in typeMap. The steps are written out in full every time, and three of the four copies store "array".

One of those three is wrong. Inside the nested part, the branch guarded by objectOpen && !expectObject stores "array", although its own condition says that an object has just opened. The first of the four spots stores "object" for the same kind of token. The value looks like a leftover from repeating the block, and nothing around it suggests that a nested object is meant to count as an array.

A small input shows it. I take {"a":[{"b":1}]}, with "a" as the first thing collected, recordTypes true, expectObject false and maxDepth at -1. The array under "a" opens first and its path is stored as "array". Because maxDepth is not 0 and arrayBuffer is still empty, the path is also copied into arrayBuffer. Then the item object opens. Now pathTracker is not empty and arrayBuffer has content, so the nested part runs. A negative maxDepth passes the depth check, one path is open, and the object branch pushes the item path with type "array".

With the new code the same input takes the same route and pushes the same two paths, but the item path is stored as "object". The entry for "a" stays "array". For {"a":[[1,2]]} under the same settings, the inner array goes through the other nested branch and is "array" both before and after, which is correct.

I could change that single string and stop. That would mend the label but leave the reason it went wrong: four copies of the same steps, two of them buried many levels deep and indented inconsistently. The next change to how a path is opened would again have to be made four times. So I want the push and the type recording to live together in one small method, openPath, which takes the path and its type. Each caller then states the type right beside the condition that decides it.

The nested part deserves a method of its own as well. At present it mixes three jobs: moving arrayBuffer on to the current token, dropping what lies too deep, and opening a second path. I put that in advanceArrayPath and return early instead of nesting. A plain token is appended as a segment and that is all. A token beyond the depth limit resets the buffer and that is all. Only what is left goes on to the index or mark step, and then possibly opens a path.

Turning nested conditions into early returns is where a rewrite like this can go wrong, so I check each inversion. The present test is arrayOpen || objectOpen, with the plain append in its else, so the early exit needs both to be false. The present test on the tracker is size() < 2, so the exit is size() >= 2. The depth test is simply negated, and its else, the reset, becomes the body. The index or mark step still comes before the size test, because the array path has to move on even when no further path may open.

The order inside a single opening also matters. In the nested case the path text is taken from arrayBuffer after the index has been added or the mark set, and I keep that. In the top-level array case the path is pushed before arrayBuffer is touched, and I keep that too. The step that adds the token to all open paths still runs afterwards in the handler, so a freshly opened path receives it just as it does today.

Exceptions need a little care. The statements now sit inside a try whose catch takes any Exception and stores it in error. Some of the buffer and tracker calls may declare checked exceptions; I do not want to guess which. Declaring the two new methods with throws Exception keeps them valid either way, and since they are only called from inside that try, a failure ends up in error exactly as before. Both are private, so the broad declaration does not spread to subclasses.

While I am in this code, configureParser needs a better name. It configures nothing; it only answers whether maxDepth differs from 0. Reading "if an array opened and configure the parser" in a condition is misleading, and this check decides both whether an array path is started and whether a nested array gets its own path. I call it collectsNested. It is private, and its only uses are the two conditions I am rewriting, so nothing outside can notice the rename.

For the top-level array I leave the steps in the handler, since it is short once openPath does the pushing. It still needs the path twice, once for openPath and once for arrayBuffer when that is empty, so the local variable stays there. At the top-level object the local has no second use and goes away. I leave the later step that feeds open paths alone, because it treats all of them alike and is not part of the problem.

The one difference a caller can see is the type stored for nested objects. typeMap is protected, so a subclass probably reads it and hands the types on. If some reader has learned to treat "array" on an item path as possibly an object, it should be checked, although it must already cope with "object" for paths opened at the top. I also put a comment on the field that says which two values it holds and when it is filled, since nothing there explains it now.

The limits themselves do not move. With maxDepth at 0, a top-level array does not start arrayBuffer, so the nested part probably never comes into play and no nested type is recorded, as today. With recordTypes false, openPath only pushes. With expectObject true, a nested object moves arrayBuffer on but opens no path, because the first branch is refused and the second needs arrayOpen. A third level also opens nothing, since two paths are already open by then.

A test should pin down the label first: with type recording on, an object inside an array gives "object" and an array inside an array gives "array", while the outer array stays "array". Next to that I want a check that the recorded paths and values for such input are the same as before, one with an unlimited depth and one with a small positive maxDepth so that the reset route is taken. A case with three levels guards the rule that no more than two paths open. Together these cover every early return in the new method.

@@ -22,6 +22,7 @@
 
 	protected StringBuilder builder;
 
+	// Type of each path we open, "object" or "array".  Filled only if recordTypes is set
 	protected Hashtable<String, String> typeMap = new Hashtable<String, String>();
 
 	public JsonStreamer(DatabaseSession settings) throws OAuthException{
@@ -79,34 +80,23 @@
 						
 						// Check to see if current -- which is the path we just "opened" -- is below our path specification
 						if(stackBuilder.length() > pathBuilder.getCurrentName().length()){
-							String path = stackBuilder.toString();
-							// Push the whole thing
-							pathTracker.push(path);
-							if(recordTypes){
-								typeMap.put(path, "object");
-							}							
+							openPath(stackBuilder.toString(), "object");
 						}					
 					}
 					else if(arrayOpen && stackBuilder.length() > pathBuilder.getCurrentName().length()){
 						
 						String path = stackBuilder.toString();
-
-							// Push the whole thing
-							pathTracker.push(path);
-							if(recordTypes){
-								typeMap.put(path, "array");
-							}							
-	
-							if(configureParser()){
-								
-								if(arrayBuffer.length() > 0){
-									// Something is already in the array buffer; append the current token
-									arrayBuffer.appendSegment(tokenAt(parser.count() - 2, null));
-								}
-								else{
-									arrayBuffer.appendRaw(path);
-								}	
+						openPath(path, "array");
+
+						if(collectsNested()){
+							if(arrayBuffer.length() > 0){
+								// Something is already in the array buffer; append the current token
+								arrayBuffer.appendSegment(tokenAt(parser.count() - 2, null));
 							}
+							else{
+								arrayBuffer.appendRaw(path);
+							}
+						}
 												
 					}
 
@@ -114,58 +104,7 @@
 				else {
 					if(arrayBuffer.length() > 0){
 						
-						if(arrayOpen || objectOpen){
-							int c = parser.count() -2;
-							// Skip repeated array tokens
-							while(isRepeatedToken(parser, c)){
-								c -= 1;
-							}
-							
-							// Anything deeper than the max level is not collected
-							if(withinDepth(parser.getIntAt(c))){
-
-								// set the array index before we take the value
-								if(parser.getStringAt(c).equals("[")){
-									arrayBuffer.appendIndex(parser.getIntAt(c));
-								}
-								else{
-									arrayBuffer.mark();
-								}
-
-								if(pathTracker.size() < 2){
-									if(objectOpen && !expectObject){
-										
-										String path = arrayBuffer.toString();
-										// Push the whole thing
-										pathTracker.push(path);
-										if(recordTypes){
-											typeMap.put(path, "array");
-										}							
-									}					
-									else if(arrayOpen && configureParser()){
-											
-										String path = arrayBuffer.toString();
-
-											// Push the whole thing
-											pathTracker.push(path);
-											if(recordTypes){
-												typeMap.put(path, "array");
-											}							
-												
-									}
-														
-								}
-
-															
-							}
-							else{
-								arrayBuffer.reset();
-							}
-
-						}
-						else{
-							arrayBuffer.appendSegment(token);
-						}
+						advanceArrayPath(token);
 					}
 
 				}
@@ -296,12 +235,22 @@
 	}
 
 	
+	// Starts collecting text for a path and notes its type, "object" or "array"
+	private void openPath(String path, String type) throws Exception{
+		
+		pathTracker.push(path);
+		if(recordTypes){
+			typeMap.put(path, type);
+		}
+	}
+
 	protected void record(String path, String value) throws OAuthException{
 		
 		pathBuilder.addColumn(path, value);
 	}
 
-	private boolean configureParser(){
+	// True if arrays and objects inside a collected array get paths of their own
+	private boolean collectsNested(){
 		
 		return maxDepth != 0;
 	}
@@ -311,6 +260,48 @@
 		return idx >= 0 && TextUtil.isEmpty(parser.getStringAt(idx));
 	}
 
+	// Moves the array path on to the token that was just read.  An array or object
+	// within the depth limit may also open a path of its own
+	private void advanceArrayPath(String token) throws Exception{
+
+		if(!arrayOpen && !objectOpen){
+			arrayBuffer.appendSegment(token);
+			return;
+		}
+
+		int c = parser.count() - 2;
+		// Skip repeated array tokens
+		while(isRepeatedToken(parser, c)){
+			c -= 1;
+		}
+
+		// Anything deeper than the max level is not collected
+		if(!withinDepth(parser.getIntAt(c))){
+			arrayBuffer.reset();
+			return;
+		}
+
+		// set the array index before we take the value
+		if(parser.getStringAt(c).equals("[")){
+			arrayBuffer.appendIndex(parser.getIntAt(c));
+		}
+		else{
+			arrayBuffer.mark();
+		}
+
+		// A nested path opens only while fewer than two are open
+		if(pathTracker.size() >= 2){
+			return;
+		}
+
+		if(objectOpen && !expectObject){
+			openPath(arrayBuffer.toString(), "object");
+		}
+		else if(arrayOpen && collectsNested()){
+			openPath(arrayBuffer.toString(), "array");
+		}
+	}
+
 	private boolean withinDepth(int idx){
 		return maxDepth < 0 || idx < maxDepth;
 	}
